When someone refuses any of the permissions the app asks for at startup, all they get is a brief toast with raw Android identifiers in it, and then the launch screen stays where it is. Nothing explains what is missing in ordinary words, and that branch offers no way to carry on.

A refusal should produce a readable message that stays up and lets the person ask again, go to the system's settings page for the app, or leave. Coming back from settings should pick the startup sequence up again without a relaunch.

The permission callback in `check()` has two outcomes. When everything is granted the sequence moves on; otherwise the only thing that happens is a toast made of "These permissions are denied: " and `deniedList` itself. The list is concatenated as it comes, so its elements appear as full Android constant values, and after the toast fades the branch has done all it will ever do. Someone who tapped the wrong button sees technical text for a few seconds and then a launch screen that does not react to their choice.

Two separate faults sit in that one line. The wording is meant for a developer, and the handling is a dead end. Improving the text alone would leave the second fault, which is the worse one, because a clear sentence that vanishes still leaves the person with nothing to press. So I want a message that stays and carries its own actions.

A concrete case helps. Suppose `deniedList` holds the camera permission and then the two storage permissions, write before read. Today the toast reads "These permissions are denied: [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". With the new code the dialog says "The app cannot start without access to: camera, storage." The two storage entries become a single word, because the person thinks of them as one thing. I collect the names in a `LinkedHashSet`, which drops the repeat and keeps the order of the list. If only `RECORD_AUDIO` is refused, the sentence ends in "microphone."

Naming by comparison means deciding what happens to a permission that is neither of the known kinds. Falling through to "storage" would be shorter, but it would mislabel anything later put into `REQUIRE_PERMISSIONS`. I prefer to test for storage explicitly and let an unknown value appear under its raw name, which is ugly but true. The texts are plain English literals, as the present toast is, so I am not introducing a new convention here; moving them to resources is a separate matter.

The dialog gets three buttons. "Try again" simply calls `check()`, which makes the whole request anew. That is enough after a first refusal, but once Android stops prompting for a permission, asking again probably comes straight back as denied, so "Settings" has to be there as well. I could ask the platform whether a prompt is still possible and show only the fitting button, but that answer is easy to misread, and offering both costs nothing. "Exit" finishes the activity. The dialog is not cancelable, since dismissing it with the back key would bring back exactly the dead end I am removing.

PermissionX has hooks of its own for explaining a request and forwarding to settings, and they are the obvious alternative. I stay with the platform `AlertDialog` because the callback already hands me all I need, and because the way back from settings has to fit this activity's own lifecycle, which I would rather control here than infer from the library.

That lifecycle is the real catch. `onStop()` calls `finish()` unconditionally, so opening the settings page would destroy the launcher behind it, and the person would return to nothing after doing what we asked. I therefore keep a flag, `mAwaitingSettings`, set once the settings page has been started successfully. While it is true `onStop()` does not finish; every other stop behaves as it does now. `onResume()` clears the flag and calls `check()`, so a permission granted in settings carries the sequence forward, and one still missing leads to a fresh request and, if refused, to the dialog again.

Keeping a stopped launcher alive opens a small window that did not matter before: something else could call `check()` while the settings page covers it. Asking for permissions from a stopped activity is wrong and may well throw, since the library probably works through a fragment transaction. So `check()` returns at once while the flag is set, and nothing is lost, because the resume runs it anyway. `onResume()` clears the flag before calling it, otherwise the guard would swallow that very call.

The dialog's own lifetime needs care too. If it were still showing when the activity is destroyed, its window would leak, so `onStop()` takes it down. `check()` also removes it before a new request, and showing it first removes any earlier one, so two overlapping refusals leave one dialog rather than a stack. If the refusal arrives when the activity is already finishing, there is no window worth attaching to, and the method returns without showing anything.

The settings page may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, the path meant to rescue the user would crash the app. I catch it, say in a short toast that the settings could not be opened, and show the dialog again, so the other two choices remain. The flag is set only after the call returns, so a failed attempt does not leave the launcher believing that it is waiting.

For the rest of the program little changes. `App` checks whether the top activity is a `LauncherActivity`, and a launcher waiting behind settings is still one, so that test keeps its meaning. `check()` stays public with the same signature. The visible differences are the dialog in place of the toast and the launcher surviving a trip to the settings page. The comment above `REQUIRE_PERMISSIONS` describes the toast, and the one in `onStop()` says the launcher is never returned to, so both have to be rewritten.

A test should pin down the sentence for the camera and storage case, including that "storage" occurs once. It should also check that "Settings" followed by a stop leaves the activity unfinished, that the next resume asks for the permissions again, and that an ordinary stop still finishes it. A missing settings page deserves a case of its own: the dialog must be up again, and a stop after that must finish the launcher.

@@ -11,9 +11,13 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,13 +44,16 @@
 import com.brareno.dingsail.widget.ProgressView;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LauncherActivity extends ButterKnifeActivity implements CheckTokenView, CheckVersionView {
 
     private static final int REQUEST_PERMISSIONS = 0xDC00;
 
     /**
-     * check() continues only when all four are granted; if any is denied, a toast lists them and
-     * the launcher stays put.
+     * check() continues only when all four are granted; if any is denied, a dialog names what is
+     * missing and offers another request, the system settings or leaving the app.
      */
     private static final String[] REQUIRE_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -76,6 +83,12 @@
      * of happening at once.
      */
     private String mVideoUrl = null;
+    private AlertDialog mPermissionDialog = null;
+    /**
+     * True from opening the system settings until the launcher resumes; meanwhile onStop must not
+     * finish it.
+     */
+    private boolean mAwaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,11 @@
      * server token check; otherwise the user must log in.
      */
     public void check() {
+        // While the system settings are open, onResume repeats the check on return.
+        if (mAwaitingSettings) {
+            return;
+        }
+        dismissPermissionDialog();
         PermissionX.init(this).permissions(REQUIRE_PERMISSIONS).request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
                 User user = UserManager.getInstance().getUser();
@@ -146,9 +164,61 @@
                     }, 3000);
                 }
             } else {
-                Toast.makeText(this, "These permissions are denied: " + deniedList, Toast.LENGTH_LONG).show();
-            }
-        });
+                showPermissionsDenied(deniedList);
+            }
+        });
+    }
+
+    private void showPermissionsDenied(List<String> deniedList) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable, because closing it without a choice would leave the launcher stuck.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app cannot start without access to: " + describePermissions(deniedList) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> check())
+                .setNeutralButton("Settings", (dialog, which) -> openAppSettings(deniedList))
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // A set, because both storage permissions share one name.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("camera");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.add("microphone");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("storage");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void openAppSettings(List<String> deniedList) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The system settings could not be opened", Toast.LENGTH_LONG).show();
+            showPermissionsDenied(deniedList);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     private void gotoHome() {
@@ -187,6 +257,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings: the permissions may have been granted there.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            check();
+        }
         // Resumes the intro only when hasVideo gives a non-empty string for the stored URL and the
         // video is not already playing.
         runOnUiThread(() -> {
@@ -216,8 +291,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The launcher finishes whenever it is stopped, so it is never returned to.
-        finish();
+        dismissPermissionDialog();
+        // The launcher finishes when it is stopped, so it is never returned to, except from the
+        // system settings opened to grant permissions.
+        if (!mAwaitingSettings) {
+            finish();
+        }
     }
 
     @Override
